A city item in the feed gives its row only a whole number of miles, and that number is 0 both when the user's location is unknown and when the city is less than a mile away. The row therefore cannot present the distance honestly.

Give the row ready-made distance text. It should be absent when no location is known, say "less than 1" for anything under a mile, show up to one decimal below ten miles, and show grouped whole miles from ten up. Figures round down and follow the device's number format. The existing whole-mile value must keep its results.

The `distance` getter reads `locationManager.latLng` on every access. If that is null it returns 0, and otherwise it measures from that position to the city's `lat` and `lng` and cuts the result with `toInt()`. The KDoc above it states both rules, but it does not mention that they collide: 0 can mean "we do not know where the user is" or "the city is practically here".

The cause is that the getter folds two decisions into a single `Int`. Whether a position exists is a yes-or-no fact, and the fraction of a mile is detail, and both are gone by the time the value leaves the getter. Nothing that reads `distance` can recover them. A row bound to this item either prints a zero distance for a user whose location is off, or hides every zero and loses the nearest cities, which are probably the most interesting ones.

I considered changing `distance` itself, either to a nullable `Int` or to a sentinel such as -1. Both would alter what existing readers get. The item is handed to the generated binding as its view model, so the row layout probably reads `distance` already, and a changed type or a negative number could show up on screen. I keep `distance` with its type and results, and put the missing information in a second property, `distanceLabel`, which is a nullable `String`. The constructor needs no new argument, so the search list, which builds these items, is not affected.

Both properties need the same measurement, so I move it into a private function, `milesFromUser`, that returns a `Double?`. Null means that there is no position, and any other value is the full figure before truncation. `distance` then becomes `milesFromUser()?.toInt() ?: 0`. The `toInt()` that the present getter applies to the result of `distanceToMiles` shows that it is numeric, so `toDouble()` is safe on it, and truncating afterwards gives the same whole miles. Each read of `distanceLabel` takes the position once, so a location arriving halfway through cannot produce a label that mixes two states.

Two examples show the difference. With no known position, `distance` is 0 today and stays 0, while `distanceLabel` is null. With a city 0.4 miles away, `distance` is again 0 before and after, but `distanceLabel` is "< 1 mi". Those two cases look identical through the present getter and are now distinct. At 12.9 miles `distance` is 12, and the label says "12 mi", so the two properties never contradict each other.

That agreement is why I round down in the label. `NumberFormat` would otherwise round to nearest by default and turn 12.9 into 13 next to a `distance` of 12. Rounding down also keeps the boundary at ten clean: 9.96 miles falls in the one-decimal range and reads "9.9 mi", where nearest rounding would give 10. From one mile up to ten I allow at most one decimal, because the difference between 1.2 and 1.9 miles matters to someone choosing a nearby city. I set only the maximum number of decimals, so exactly 3 miles reads "3 mi" without a trailing zero. From ten miles on the decimal is noise, and the formatter's grouping makes 1234.5 read "1,234 mi" on a device set to US English.

The formatter uses the device's default locale, so the decimal and grouping marks match the other numbers the user sees. The 1 in the under-a-mile text goes through the same function, so its digit follows the locale too. The "mi" unit is a fixed abbreviation. A string resource would allow translating it, but this item holds no context or resources, and passing one in would change its constructor for a single unit. I create the formatter on each call, because formatters are mutable and a kept instance would miss a locale change.

The row has to bind `distanceLabel` before users see the new text, and that belongs to the layout. Data binding should render a null string in a text view as empty, but the layout may prefer to hide the view, and null gives it a clear condition for that. The comment at the top of the source and the KDoc on `distance` both need a few words so that a reader learns which property separates an unknown distance from a short one.

A test should fix the locale and use a fake position. It should pin null and 0 for a missing position, the "< 1 mi" text just under a mile, one decimal just below ten, and whole miles from ten upwards. It should also check that a position arriving after the item is created changes the label on the next read, since neither property stores anything.

@@ -1,6 +1,7 @@
 /*
  * Wraps a MinimalCity as a feed item that exposes its image, names, URL and listing count for
- * binding. It computes the distance from the user's current location on demand. The companion
+ * binding. It computes the distance from the user's current location on demand, both as whole
+ * miles and as display text that tells an unknown distance from a short one. The companion
  * object is the renderer that inflates the city row into a view holder. Equality and hashing
  * follow the wrapped city alone.
  */
@@ -17,6 +18,8 @@
 import com.selmeria.feedlegacy.di.UrlListingsListFeatureProvider
 import com.selmeria.feedlegacy.item.FeedItem
 import com.selmeria.map.location.LocationManager
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class FeedCity(
     val urlListingsListFeatureProvider: UrlListingsListFeatureProvider,
@@ -41,16 +44,24 @@
     
     /**
      * Recomputed on every read from the location manager's latest position. It yields 0 when no
-     * location is known and truncates the miles figure, so 12.9 becomes 12.
+     * location is known and truncates the miles figure, so 12.9 becomes 12. A 0 can thus also mean
+     * a city less than a mile away; distanceLabel tells the two apart.
      */
     val distance: Int
+        get() = milesFromUser()?.toInt() ?: 0
+    
+    /**
+     * The distance as display text, recomputed on every read, or null when no location is known.
+     * Anything under a mile reads "< 1 mi", shorter distances keep up to one decimal and longer
+     * ones show whole miles. Figures are rounded down, so they never exceed the real distance.
+     */
+    val distanceLabel: String?
         get() {
-            val userLoc: LatLng? = locationManager.latLng
-            return if (userLoc == null) {
-                0
-            } else {
-                val loc = LatLng(minimalCity.lat, minimalCity.lng)
-                distanceToMiles(userLoc, loc).toInt()
+            val miles = milesFromUser() ?: return null
+            return when {
+                miles < 1.0 -> "< ${formatMiles(1.0, 0)} mi"
+                miles < WHOLE_MILES_FROM -> "${formatMiles(miles, 1)} mi"
+                else -> "${formatMiles(miles, 0)} mi"
             }
         }
     
@@ -60,6 +71,22 @@
             parent: ViewGroup,
             inflater: LayoutInflater
         ) : this(LiFeedCityBinding.inflate(inflater, parent, false))
+    }
+    
+    /**
+     * Untruncated miles from the latest known position to the city, or null without a position.
+     */
+    private fun milesFromUser(): Double? {
+        val userLoc: LatLng = locationManager.latLng ?: return null
+        val loc = LatLng(minimalCity.lat, minimalCity.lng)
+        return distanceToMiles(userLoc, loc).toDouble()
+    }
+    
+    private fun formatMiles(miles: Double, maxDecimals: Int): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = maxDecimals
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(miles)
     }
     
     /**
@@ -78,6 +105,9 @@
     }
     
     companion object FeedCityRenderer : ViewHolderRenderer {
+        /** From this many miles on, distanceLabel drops the decimal. */
+        private const val WHOLE_MILES_FROM = 10.0
+        
         override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): FeedRecyclerAdapter.ViewHolder {
             return ViewHolder(parent, inflater)
         }
